The cart badge on the wish-list screen drifts from the real cart. The count is requested only when the options menu is created, so someone who opens the cart, changes it and comes back still sees the old number. A slow answer can also overwrite a newer count that the wish list has just reported, and a rebuilt toolbar or recreated screen starts without the number already known. The badge should be refreshed whenever the user returns, never step back to an older count, and keep the last known count through rebuilds until a fresh one arrives.

The badge has two sources. One is loadCartCount, which asks CartManager for the number and passes a successful answer to showCartCount. The other is the wish-list fragment, which calls showCartCount with the count carried by a message. Both end in the same single line, CartManager.setBadgeCount(cartBadge, count), and nothing is kept afterwards. The activity has no idea what number it is displaying, where it came from or how old it is. That missing memory is behind most of what goes wrong here.

The plainest symptom is the return from the cart. The class comment says that creating the options menu is what fetches the count, and a menu is normally not rebuilt when a stopped activity comes back to the front. Say the badge shows 2, the user taps it, empties the cart and presses back. Under the present lines the badge still says 2, because nothing asks again. Unless the fragment happens to receive a message in the meantime, it stays at 2 for the life of the screen.

The second problem is ordering. Suppose a fetch is under way and the server has already read the cart as 2. The user then adds an item and the fragment reports 3 through showCartCount. The badge goes to 3, the slow answer lands, and onSuccess calls showCartCount(2). The badge goes backwards and nothing corrects it. Today the window is small, but fetching on every return makes it wider, so I want both solved together.

The third problem is the badge view itself. cartBadge is assigned in initToolbarMenuActionView, so a count that arrives earlier has no view to land on, and a rebuilt action view begins with whatever its layout gives it. The comment in loadCartCount promises that an unsuccessful response leaves the badge as it was, but for a brand new view that means no known number, even if the screen was showing the right one a moment before.

For the return I use onRestart. It runs only when an activity that was stopped is coming back, which is exactly the moment when the cart may have changed behind it. onResume is the obvious alternative, but it also runs on first launch, where menu creation already triggers a fetch, so it would need a flag to avoid asking twice. It would also fire after every brief pause, such as a dialog from another activity. I do not tie the refresh to openCart either, since the user can probably reach the cart from other screens opened on top of this one.

For ordering I give each count a ticket. loadCartCount takes the next number when the request starts, and showCartCount takes the next one at the moment of the call, because a count handed over directly is current then. acceptCartCount refuses a ticket lower than the one already shown. With the example above, the fetch holds ticket 1, the reported 3 takes ticket 2 and is shown, and the late 2 arrives with ticket 1 and is ignored. The badge stays at 3.

A simpler rule would be to honour only the latest request. I reject it because of failures. If a first fetch is slow and a second one fails, that rule throws away the first answer when it finally arrives, although it is better than what the badge holds. Comparing with the ticket that was actually shown keeps it: the failed request never raises shownCartTicket, so ticket 1 still passes. If both succeed in reverse order, ticket 2 is shown and ticket 1 is dropped.

The comparison is strictly less than, so an answer carrying the same ticket as the shown one is still accepted. I would rather not assume that the callback can deliver only once per request. A repeated delivery today simply updates the badge again, and it keeps doing so as long as nothing newer has been shown.

The number itself lives in cartCount, an Integer so that null can mean that nothing has arrived yet. Zero cannot play that role, because an empty cart is a legitimate answer and has to reach setBadgeCount like any other value. renderCartCount is the one place that sets the count on the badge. It does nothing while either the view or the number is missing, and initToolbarMenuActionView calls it once the view exists. A count of 3 that arrives before the badge is therefore held and drawn as soon as the badge is found.

Recreation needs the same number in the saved state. onSaveInstanceState writes it only when it is known, and onCreate reads it back under the same key. I read it before calling super.onCreate, because the base class may build the toolbar menu inside that call, and the restored number has to be there by then. Restoring does not touch the tickets. Both start at 0 in the new instance, so the first fetch, with ticket 1, replaces the restored value without any special case.

There is a cost to showing a remembered number: after a long absence it may be wrong until the fetch answers, and if that fetch fails it remains. I accept that, because it matches the rule already stated for the badge, where an unsuccessful outcome leaves it alone. The next return to the screen asks again. The other cost is one more request each time the user comes back, which is small for a single number. The callback keeps its false argument as it is.

Compatibility is straightforward. showCartCount stays public with the same int parameter, so the fragment's call with message.count compiles and still updates the badge at once when there is one. loadCartCount stays public and final. The activity is started with a plain intent from the main screen, and no new extra is needed. The new overrides are public, in line with the public onCreate here, which is also safe if the base class has widened those methods.

One thing to check is whether the cart screen fully covers this one. If it used a translucent theme, this activity would only pause, onRestart would not run and the badge would stay old. An ordinary full-screen activity is the likely case, and I would confirm it by hand. I also assume that the callbacks and the fragment's messages arrive on the main thread, since both already update a view directly, so the ticket counters need no locking.

Tests should control the order in which answers arrive. They should pin down that a reported 3 survives a late 2 from an earlier fetch, that an older success is still shown when a newer request fails, and that returning from the cart starts exactly one request and turns 2 into 0. Two more cases matter: a count delivered before the action view exists appears once it does, and a recreated activity shows the saved count until the new answer replaces it, including when the saved count is 0.

@@ -3,8 +3,12 @@
  * getFragment creates MyWishFragment once from the bundle. Creating the options menu captures the
  * edit item and fetches the cart count, and the cart action view opens the cart. Tapping edit
  * switches the fragment's mode based on its all-checked state, clears checks, shows or hides the
- * checkout view and refreshes the edit item through updateEditMenu. Each field stays null until
- * its fragment or menu callback has run.
+ * checkout view and refreshes the edit item through updateEditMenu. Each fragment, menu and view
+ * field stays null until its fragment or menu callback has run.
+ *
+ * The cart count is fetched again whenever the user comes back to this screen. The last known
+ * count is kept apart from the badge view, so it survives a rebuilt menu and a recreated activity,
+ * and a late answer never replaces a count that is newer than its own request.
  */
 package com.ralravo.view.activity.user;
 
@@ -39,6 +43,17 @@
     public BadgeFrameLayout cartBadge;
     public ImageView cartIcon;
 
+    private static final String STATE_CART_COUNT = "wish_list_cart_count";
+
+    // The last count accepted for the badge, or null while none is known. Zero is a real count.
+    private Integer cartCount;
+    // Counts are ordered by ticket. A fetch takes the next ticket when it starts, and a count
+    // handed to showCartCount takes the next one at the moment of the call.
+    private int lastCartTicket;
+    // The ticket of the newest count accepted so far. It stays 0 for a restored count, so that
+    // any later count replaces it.
+    private int shownCartTicket;
+
     @Override
     public String getToolbarTitle() {
         return ResourceUtils.getString(R.string.text_wish_my);
@@ -62,20 +77,46 @@
         }
     }
 
+    /**
+     * Requests the current cart count. The answer is dropped if a count newer than this request
+     * has been accepted by the time it arrives.
+     */
     public final void loadCartCount(){
-        // The badge changes only on a successful response. Any other outcome leaves it as it was.
+        final int ticket = ++lastCartTicket;
+        // The badge changes only on a successful response. Any other outcome leaves it as it was
+        // and does not stop the answer to an earlier request from being used.
         CartManager.getInstance().fetchCartNum(new RequestParam(), new JsonResponseCallback<NetResultData<Integer>>(context, false) {
             @Override
             public void onSuccess(NetResultData<Integer> response) {
                 if (response.isSuccess()){
-                    showCartCount(response.data);
+                    acceptCartCount(ticket, response.data);
                 }
             }
         });
     }
 
+    /**
+     * Shows a count that is current at the time of the call. It takes precedence over every fetch
+     * that is still under way. If the badge does not exist yet, the count appears once it does.
+     */
     public void showCartCount(int count) {
-        CartManager.setBadgeCount(cartBadge, count);
+        acceptCartCount(++lastCartTicket, count);
+    }
+
+    private void acceptCartCount(int ticket, int count) {
+        // A newer count is already known, so this one would take the badge back in time.
+        if (ticket < shownCartTicket) {
+            return;
+        }
+        shownCartTicket = ticket;
+        cartCount = count;
+        renderCartCount();
+    }
+
+    private void renderCartCount() {
+        if (cartBadge != null && cartCount != null) {
+            CartManager.setBadgeCount(cartBadge, cartCount);
+        }
     }
 
     @Override
@@ -93,6 +134,8 @@
         cartBadge = (BadgeFrameLayout) findActionViewById(R.id.bfl_cart_num);
         // The click that opens the cart is set on the badge, not on the icon.
         cartBadge.setOnClickListener(v -> openCart(v));
+        // A new badge view starts from the last known count instead of waiting for a response.
+        renderCartCount();
     }
 
     private void openCart(View view) {
@@ -103,7 +146,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, which may already build the toolbar and its badge.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CART_COUNT)) {
+            cartCount = savedInstanceState.getInt(STATE_CART_COUNT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The cart may have changed while another screen covered this one. The first launch does
+        // not come through here, so it makes no second request.
+        loadCartCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while unknown, so that a restored screen does not mistake it for an empty cart.
+        if (cartCount != null) {
+            outState.putInt(STATE_CART_COUNT, cartCount);
+        }
     }
 
     @Override
